In the stacked progress indicator translation, the rules that turn a color provider into a tint are written out twice, once for the progress color and once for the background color. The two copies differ only in which setter they call and in the wording of the warning, so anyone who changes how a provider type is handled has to make the same change twice and can easily miss one. Keep those rules in one place for both tints. The tints that are set, their order and the warning texts must stay exactly as they are today.

The translation handles two colors, `element.color` and `element.backgroundColor`, and each has its own `when` over the provider type. Both have the same four outcomes. A `FixedColorProvider` becomes one `ColorStateList`, a `ResourceColorProvider` is passed on as its `resId`, a `DayNightColorProvider` becomes one list for day and one for night, and anything else only produces a `Log.w`.

Comparing the two blocks, I find two real differences. The first uses `setProgressBarProgressTintList` where the second uses `setProgressBarProgressBackgroundTintList`, and the warning says "color" in one and "background color" in the other. The rest is the same decision written twice, including the conversion `ColorStateList.valueOf(....toArgb())`, which appears three times in each block. The comment above the second block even says that it uses the same mapping as the foreground, but nothing in the code enforces that.

The cost shows up when a provider type needs new handling. If someone adds a branch to the first `when` and forgets the second, the code still compiles, because the `else` branch accepts whatever is left. The indicator then gets a correct progress tint, while the background only logs a warning and gets no tint. I want that mistake to be impossible, so the mapping should exist once.

I move the `when` into a private extension on `RemoteViews`, `setIndicatorTint`, and call it once per color. It needs the view id, the provider, the words that distinguish the two warnings, and the setters to use. The setters are the awkward part, because each tint has three overloads: one takes a single list, one takes a resource id and one takes a day list and a night list. No single function value covers all three, so the helper takes three function parameters, `setFixed`, `setResource` and `setDayNight`.

At the call sites I pass callable references such as `RemoteViewsCompat::setProgressBarProgressTintList`. The same reference text appears three times in a call, which looks odd at first, but each parameter declares a different function type, and the compiler picks the overload that fits it. Lambdas would also work, but each would have to repeat the receiver and the view id, which is the kind of repetition I am trying to remove. With references, the helper supplies those two arguments itself.

A smaller step would be to extract only the conversion from a color to a `ColorStateList`. That shortens the branches but leaves two `when` blocks that can still drift apart, so it does not solve the main problem. Another idea is to treat a fixed color as a day/night color with equal halves, which would save one function parameter. I reject it because it would call the two-list overload where the single-list overload is called today, and the resulting `RemoteViews` would probably carry different actions.

Take a concrete element whose `color` is a `FixedColorProvider` holding opaque red. Today the first `when` enters its fixed branch, `toArgb()` gives 0xFFFF0000, and `setProgressBarProgressTintList` receives the `RemoteViews`, `viewDef.mainViewId` and a list of that one color. With the helper, `provider` is the same object, the fixed branch builds the same list, and `setFixed` is the single-list overload of the same setter, so the call has the same three arguments.

Now let `backgroundColor` be a provider of some fourth type whose string form is `Custom`. Today the second `when` falls through to `else` and logs "Unexpected progress indicator background color: Custom" under the tag `GlanceAppWidget`. In the helper the message is assembled from `colorName`, which is "background color" for this call, so the text comes out identical and no background setter runs. For the progress color, `colorName` is "color", which likewise gives the present wording.

The order of operations does not move either. The progress tint is still applied before the background tint, both come after `setProgressBar`, and `applyModifiers` still follows them. Each provider property is still read once, now as an argument instead of as the subject of a `when`. The helper is private, so no other file can start to depend on it.

Once the setters run inside an extension on `RemoteViews`, the local alias `rv` has only `setProgressBar` left to serve. The alias is just `this` under another name, so I drop it and call `setProgressBar` directly on the receiver. The helper's parameter also needs a declared type that covers all the provider classes, so `ColorProvider` has to be imported from the package that already supplies `FixedColorProvider` and `ResourceColorProvider`. I expect both element properties to be declared with that type, and compiling will confirm it.

The remaining risk is wiring. The function types guard against choosing the wrong overload, but they cannot tell a progress setter from a background setter, because the matching overloads have the same shape. A background reference passed in the progress call would compile without complaint. In `setResource`, the view id and the resource id are both `Int`, so their order matters as well, and I keep the view id first as the present calls do.

A test should therefore use different values for the two colors, for example a red progress color with a blue background, and check that each lands on its own tint. It should cover fixed, resource and day/night providers for both colors, with a day color that differs from the night color so that a swap shows up. One more case should pass an unknown provider type for each color and pin down the exact warning text and the absence of the corresponding tint. Those cases describe present behaviour, so they should hold equally before and after the refactoring.

@@ -18,6 +18,7 @@
 import androidx.glance.appwidget.applyModifiers
 import androidx.glance.appwidget.insertView
 import androidx.glance.color.DayNightColorProvider
+import androidx.glance.unit.ColorProvider
 import androidx.glance.unit.FixedColorProvider
 import androidx.glance.unit.ResourceColorProvider
 
@@ -34,10 +35,9 @@
             modifiers = element.modifier
         )
 
-    val rv = this
     // Progress becomes an integer out of 100, truncated toward zero, so 0.999 shows as 99;
     // indeterminate mode is never used.
-    rv.setProgressBar(
+    setProgressBar(
         /* viewId = */ viewDef.mainViewId,
         /* max = */ 100,
         /* progress = */ (100 * element.progress).toInt(),
@@ -46,54 +46,23 @@
     // A fixed color becomes a single ColorStateList, a resource color is passed by id, and a
     // day/night color passes one list for each mode; any other provider type logs a warning and
     // sets no progress tint.
-    when (val color = element.color) {
-        is FixedColorProvider -> {
-            RemoteViewsCompat.setProgressBarProgressTintList(
-                rv,
-                viewDef.mainViewId,
-                ColorStateList.valueOf(color.color.toArgb())
-            )
-        }
-        is ResourceColorProvider -> {
-            RemoteViewsCompat.setProgressBarProgressTintList(rv, viewDef.mainViewId, color.resId)
-        }
-        is DayNightColorProvider -> {
-            RemoteViewsCompat.setProgressBarProgressTintList(
-                rv,
-                viewDef.mainViewId,
-                ColorStateList.valueOf(color.day.toArgb()),
-                ColorStateList.valueOf(color.night.toArgb())
-            )
-        }
-        else -> Log.w("GlanceAppWidget", "Unexpected progress indicator color: $color")
-    }
+    setIndicatorTint(
+        viewId = viewDef.mainViewId,
+        provider = element.color,
+        colorName = "color",
+        setFixed = RemoteViewsCompat::setProgressBarProgressTintList,
+        setResource = RemoteViewsCompat::setProgressBarProgressTintList,
+        setDayNight = RemoteViewsCompat::setProgressBarProgressTintList
+    )
     // The background track uses the same mapping as the foreground, handled separately from it.
-    when (val backgroundColor = element.backgroundColor) {
-        is FixedColorProvider -> {
-            RemoteViewsCompat.setProgressBarProgressBackgroundTintList(
-                rv,
-                viewDef.mainViewId,
-                ColorStateList.valueOf(backgroundColor.color.toArgb())
-            )
-        }
-        is ResourceColorProvider -> {
-            RemoteViewsCompat.setProgressBarProgressBackgroundTintList(
-                rv,
-                viewDef.mainViewId,
-                backgroundColor.resId
-            )
-        }
-        is DayNightColorProvider -> {
-            RemoteViewsCompat.setProgressBarProgressBackgroundTintList(
-                rv,
-                viewDef.mainViewId,
-                ColorStateList.valueOf(backgroundColor.day.toArgb()),
-                ColorStateList.valueOf(backgroundColor.night.toArgb())
-            )
-        }
-        else ->
-            Log.w("GlanceAppWidget", "Unexpected progress indicator background color: $backgroundColor")
-    }
+    setIndicatorTint(
+        viewId = viewDef.mainViewId,
+        provider = element.backgroundColor,
+        colorName = "background color",
+        setFixed = RemoteViewsCompat::setProgressBarProgressBackgroundTintList,
+        setResource = RemoteViewsCompat::setProgressBarProgressBackgroundTintList,
+        setDayNight = RemoteViewsCompat::setProgressBarProgressBackgroundTintList
+    )
 
     // Applies the element's modifiers to the inserted view after the progress and tints are set.
     applyModifiers(
@@ -103,3 +72,27 @@
         viewDef = viewDef
     )
 }
+
+// Passes the provider's color to the setter that fits its type, or logs a warning if none does.
+private fun RemoteViews.setIndicatorTint(
+    viewId: Int,
+    provider: ColorProvider,
+    colorName: String,
+    setFixed: (RemoteViews, Int, ColorStateList) -> Unit,
+    setResource: (RemoteViews, Int, Int) -> Unit,
+    setDayNight: (RemoteViews, Int, ColorStateList, ColorStateList) -> Unit
+) {
+    when (provider) {
+        is FixedColorProvider ->
+            setFixed(this, viewId, ColorStateList.valueOf(provider.color.toArgb()))
+        is ResourceColorProvider -> setResource(this, viewId, provider.resId)
+        is DayNightColorProvider ->
+            setDayNight(
+                this,
+                viewId,
+                ColorStateList.valueOf(provider.day.toArgb()),
+                ColorStateList.valueOf(provider.night.toArgb())
+            )
+        else -> Log.w("GlanceAppWidget", "Unexpected progress indicator $colorName: $provider")
+    }
+}
